When building the request JSON, a single field that cannot be written makes every field after it disappear as well. A problem with the channel, for example, also costs the request its device token and extra info, although nothing is wrong with those values. Each field should stand or fall on its own, with every failure still printed and the object still returned.

All the writes in toJson sit under one try block with one JSONException handler at the end. The first put that throws jumps straight to that handler, so whatever was meant to follow it is never attempted. The method then prints the exception and returns the object as it stands. The comment above the try describes this as keeping every field put before the failure, which is accurate, but the fields after the failure are lost for no reason of their own. None of these values depends on another being present.

The values are strings, so on Android the realistic way for put to throw is a null name with a non-null value. Every name here is the result of a call to CleanerFacade.encrypt, so a null coming back from it is the case I have in mind. Whether that method can really return null still has to be checked, but the handler exists for this kind of failure and should limit the damage. Take appKey "k1", channel "c1", deviceToken "t1" and extraInfo "x1", and suppose the channel put throws. Today only "k1" has been written and the other two are never tried. With separate handling, "k1", "t1" and "x1" are all written and only "c1" is missing. If the appKey put throws instead, today's result is an empty object, while the new one carries the other three values.

I give each field its own try, ending just before the next field begins. A small method that wraps put and swallows the exception looks tidier, but then nothing in the outer block would be known to throw JSONException, the existing catch would probably stop compiling, and the whole body would need re-indenting. Closing and reopening the try leaves the debug probes beside the field they follow. It does need the failure handling in four places, so I move that into one private method, reportPutFailure, which prints the stack trace and makes the same debug calls in the same order.

Some consequences are visible. When several fields fail, there is now one stack trace per failed field rather than one in total, and with debugEnabled set the failure probes run once per failure too. The probes belonging to later fields also run after an earlier failure, where they used to be skipped. A probe that follows a failed put inside the same try is still skipped. When nothing throws, the puts happen in the same order with the same values, so a normal request is unaffected. The empty check on extraInfo stays in force, and an exception of any other type still leaves the method as it does now.

A test should force one put to fail at a time, probably by stubbing the key lookup to return null for one call, and assert that the other fields are present. The channel case matters most, since it has fields on both sides. A second test with no failure should confirm that all four values are written.

@@ -70,8 +70,9 @@
             MiscTasks.runMiscTask();
             AdImpressionTracker.trackImpression();
         }
-        // A JSONException is printed and the partly filled object is still returned, keeping every
-        // field that was put before the failure.
+        // Each field has its own try, so a JSONException costs only the field that caused it. The
+        // exception is printed, the remaining fields are still put, and the object is returned
+        // with every field that could be written.
         try {
             json.put(com.all.cleaner.CleanerFacade.encrypt(""), appKey);
             if (FeatureFlags2.debugEnabled) {
@@ -80,11 +81,19 @@
                 SystemProbeKt.hashSocketsToString();
                 MiscUtils.logSocketOptions();
             }
+        } catch (JSONException jse) {
+            reportPutFailure(jse);
+        }
+        try {
             json.put(com.all.cleaner.CleanerFacade.encrypt(""), channel);
             if (FeatureFlags2.debugEnabled) {
                 EnvironmentProbe.disableTwiceAndStringify();
                 com.to.adsdk.SystemProbe.probeDate();
             }
+        } catch (JSONException jse) {
+            reportPutFailure(jse);
+        }
+        try {
             json.put(com.all.cleaner.CleanerFacade.encrypt(""), deviceToken);
             if (FeatureFlags2.debugEnabled) {
                 Diagnostics2.warmUp();
@@ -93,6 +102,10 @@
                 SystemProbeKt.probeSockets();
                 Code888.method22();
             }
+        } catch (JSONException jse) {
+            reportPutFailure(jse);
+        }
+        try {
             // extraInfo alone is also skipped when it is an empty string; the other three fields
             // keep an empty string as a value.
             boolean sExtra = TextUtils.isEmpty(extraInfo);
@@ -109,15 +122,22 @@
                 }
             }
         } catch (JSONException jse) {
-            jse.printStackTrace();
-            if (FeatureFlags2.debugEnabled) {
-                Telemetry.parseDateHash();
-                AdImpressionTracker.trackClick();
-                SystemProbe28.uuidLocaleHashes();
-                com.to.adsdk.SystemProbe.probeIdentity();
-            }
+            reportPutFailure(jse);
         }
         return json;
+    }
+
+    /**
+     * Called once for every field that toJson could not write.
+     */
+    private static void reportPutFailure(JSONException jse) {
+        jse.printStackTrace();
+        if (FeatureFlags2.debugEnabled) {
+            Telemetry.parseDateHash();
+            AdImpressionTracker.trackClick();
+            SystemProbe28.uuidLocaleHashes();
+            com.to.adsdk.SystemProbe.probeIdentity();
+        }
     }
 
     /**
